When one of the updater tests fails, it is hard to tell why. A missing backend message is reported as "not sent" without saying which message was awaited. A state that is never reached passes unnoticed. A text missing from a log gives only a false result, and states the update passed through quickly leave no trace. These tests run a whole program with many waits, so a failure should come with an ordered account of what was delivered, received, reached and missed, together with the stand-ins' logs. Passing tests should stay quiet, and every check and waiting time should stay as it is.

These tests drive an asynchronous program from outside. The test hands in a message, the program works on its own threads, and the test waits for a message, a state or a line in a log. When one of those waits runs out, the useful question is what happened before it, and the present helpers answer that only in part.

The plainest gap is in `take`. It gets a predicate and, after 10000 ms without a match, throws an `AssertionError` starting with "not sent; sent: ". The predicate cannot describe itself, so the message never says what was awaited. For `reply(12L, 10)` the text gives the sent messages, the current state and the co-processor log, but neither 12 nor 10. The reader has to go from the stack trace to the call and work it out.

The second gap is `state`. It polls up to 100 times with a 50 ms sleep and then returns `client.state`, whatever that is. If a caller passes "InitialState" and the update stays in "DownloadNormalFilesState", the method returns the latter after about five seconds and says nothing. A caller that uses it only as a pause goes on, and the failure probably turns up later, in a place that has little to do with the cause.

The third is that the client keeps only the latest state. The handler for event 12779521 overwrites one volatile field. A state that comes and goes between two polls is lost, and from the outside that looks the same as a state that was never entered. `waitFor` has a similar weakness: it returns false for a text that did not arrive, and the text itself is not recorded anywhere.

What I want is one ordered list per test, with the time since the test instance was created on each entry. Delivered messages, messages taken, posted states, received SMS, starts, stops and missed waits all go into it. Separate lists per kind would be simpler to fill, but the order between kinds is exactly what explains a failure here: whether the state changed before or after a message was delivered, for instance.

For the output I use a JUnit `TestWatcher` rule that prints on failure only. The other way is to extend the message of each assertion, but that means touching every assertion in the class and remembering it for each new one. A rule also catches an unexpected exception and a failed comparison of two strings, which no waiting helper sees. The class already uses a JUnit rule for its temporary folder, so this brings in no new library.

The rule has one consequence that needs care. It wraps the `@After` method as well, so by the time it reports, the program has been stopped, and states posted during shutdown can be in the list. I therefore note "stop" before `bundles.stop()`, and the comment on the rule says that what follows the last such entry comes from stopping. For the same reason I leave the co-processor log in the message that `take` throws: that copy is from the moment of the failure, while the one the rule prints may contain shutdown traffic. Some duplication is a fair price.

The list is written from the test thread and from whichever thread delivers events, so adding to it and printing it are both synchronized on the list. The client has to reach it, and the simplest way is to make `Client` an inner class instead of a static one. Handing a callback to a constructor would work too, but the client is only created inside an instance method of this test, so the extra plumbing buys nothing. The handler still sets the state first and notes it afterwards, so the waiting side sees the new value no later than before.

Messages need a readable form, because I do not know what their own string form contains. A small description gives the function id, the request id and the payload's simple class name. For update results it adds the result number, both versions and the log lines; for failures the code and text; for status and map download responses their content. Those are most of the payloads whose values decide the outcome of a test. A message without payload is described as such, since `deliver` can be given null.

With that, `reply(12L, 10)` on a message that never comes throws a text starting "not sent: function 10 of request 12; sent: ", and the rest follows as it does today. With a null request id, as in `reply(null, 20)`, it reads "not sent: function 20; sent: ", because then any request id would have matched. In the state example the method still returns "DownloadNormalFilesState" after the same wait, but the list now ends with "state InitialState not reached, still DownloadNormalFilesState". A state that was passed too quickly appears earlier in the same list.

I considered making `state` throw when the state is not reached. That would be stricter, but it turns a tolerated miss into a failure, and whether every such pause really has to succeed has to be checked case by case. That is a different decision from making the miss readable, so the return value stays. `waitFor` likewise keeps returning true or false after the same number of polls; it only notes the missing text and which log it searched. It stops being static, because it now writes to the list of the test instance.

In `start`, the wait for the client's services asserts a bare condition. If the bundles do not come up within five seconds, the failure has no text at all. I give it a message that names the two services the client requires, and I note the system mode and hardware before the bundles start. A test that starts the program twice then shows which run an entry belongs to.

The rule reads `backend.sent` and `backend.calls`. `sent` probably holds only messages that have not been taken, which is another reason to note each taken message separately; the heading just says "messages sent". The time on a taken message is when the test picked it up, not when the program sent it, so I call it "taken" to keep that distinction honest. Should printing itself fail, JUnit keeps the first error next to it, so the real cause is not hidden.

Nothing here needs a test of its own, since the tests are the users of it. What I would check by hand is that a passing run writes nothing extra to standard error, and that a deliberately wrong function id in one `reply` produces both the new message and a list in which the delivery comes before the miss. The same trial with a wrong state name should show the note without changing where the test fails.

@@ -64,8 +64,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import stubs.backend.DmsServer;
 import stubs.coproc.CoProcStub;
@@ -96,8 +99,36 @@
     private File dmsFolder;
     private Client client;
     private long nextRequest = 100;
-
-    static class Client extends DependentComponent {
+    private final long created = System.nanoTime();
+    /** What happened in the test, in order: starts and stops, messages, states, SMS, missed waits. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * On a failure, prints the steps, what the backend double collected and the stand-ins' logs.
+     * It runs after stop(): what follows the last "stop" step comes from stopping the program.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PrintStream err = System.err;
+            err.println("--- " + description.getMethodName() + " failed; steps:");
+            synchronized (steps) {
+                steps.forEach(err::println);
+            }
+            err.println("--- messages sent: " + backend.sent);
+            err.println("--- other calls:");
+            backend.calls.stream().map(Arrays::toString).forEach(err::println);
+            err.println("--- co-processor log:");
+            err.println(coprocLog.toString());
+            err.println("--- DMS log:");
+            err.println(dmsLog.toString());
+            err.println("--- end of " + description.getMethodName());
+        }
+    };
+
+    /** Not static: it notes the states and the SMS as steps of the test. */
+    class Client extends DependentComponent {
         final CountDownLatch available = new CountDownLatch(1);
         final List<String> sms = new ArrayList<>();
         IEventAdmin eventAdmin;
@@ -113,8 +144,13 @@
         public void servicesAvailable(ServiceMap serviceMap) {
             eventAdmin = serviceMap.get(IEventAdmin.class);
             IEventService eventService = eventAdmin.createEventService(getBundle(), null);
-            eventService.registerEventHandler(new int[] { 12779521 }, e -> state = ((StringEvent) e).getValue());
+            eventService.registerEventHandler(new int[] { 12779521 }, e -> {
+                String posted = ((StringEvent) e).getValue();
+                state = posted;
+                addStep("state " + posted);
+            });
             serviceMap.get(IModemService.class).registerForTextSms(eventService, s -> {
+                addStep("SMS received: " + s.getText());
                 synchronized (sms) {
                     sms.add(s.getText());
                 }
@@ -157,9 +193,11 @@
         }
         bundles.set("tp.channel.port", String.valueOf(coproc.getPort())).set("tp.hardware", hardware);
         client = new Client();
+        addStep("start, system mode " + systemMode + ", hardware " + hardware);
         bundles.start(true, "TP_HTTP", new HttpActivator(), "TP_Modem", new ModemActivator(), "TP_Software_Update",
                 new UpdateActivator(), "TP_Test", new IBundleComponent[] { backend, client });
-        assertTrue(client.available.await(5, TimeUnit.SECONDS));
+        assertTrue("IEventAdmin and IModemService not available within 5 s",
+                client.available.await(5, TimeUnit.SECONDS));
         client.eventAdmin.postEvent(new BooleanEvent(ITPSystemTopic.SYSTEM_READY, true));
         client.eventAdmin.postEvent(new PPPConnectStatus(0, PPPConnectStatus.CONNECTED));
         // the main software version (TP_System's); serial, part number and mode come from the table
@@ -181,6 +219,7 @@
     }
 
     private void stopProgram() throws Exception {
+        addStep("stop");
         bundles.stop();
         if (coproc != null) {
             coproc.close();
@@ -406,6 +445,7 @@
         message.setFunctionId(function);
         message.setRequestId(requestId);
         message.setPayload(payload);
+        addStep("deliver " + describe(message));
         backend.receive(message);
         return requestId;
     }
@@ -419,23 +459,65 @@
 
     /** The first message sent with the request id and function id, waiting up to 10 s. */
     private TPMessage reply(Long requestId, int function) throws InterruptedException {
-        return take(m -> m.getFunctionId(-1) == function && (requestId == null || requestId.equals(m.getRequestId())));
-    }
-
-    private TPMessage take(Predicate<TPMessage> p) throws InterruptedException {
+        return take(m -> m.getFunctionId(-1) == function && (requestId == null || requestId.equals(m.getRequestId())),
+                "function " + function + (requestId == null ? "" : " of request " + requestId));
+    }
+
+    /** The first message sent that matches; the description of the awaited one is for the failure. */
+    private TPMessage take(Predicate<TPMessage> p, String awaited) throws InterruptedException {
         TPMessage m = backend.take(p, 10000);
         if (null == m) {
-            throw new AssertionError("not sent; sent: " + backend.sent + " state " + client.state + "\n" + coprocLog);
-        }
+            addStep("not sent: " + awaited);
+            throw new AssertionError("not sent: " + awaited + "; sent: " + backend.sent + " state " + client.state
+                    + "\n" + coprocLog);
+        }
+        addStep("taken " + describe(m));
         return m;
     }
 
-    /** Waits for the update's state (event 12779521) to be the one named. */
+    /**
+     * Waits for the update's state (event 12779521) to be the one named and returns the state it
+     * is in then; a state not reached in time is noted as a step.
+     */
     private String state(String name) throws InterruptedException {
         for (int i = 0; i < 100 && !name.equals(client.state); i++) {
             Thread.sleep(50);
         }
-        return client.state;
+        String reached = client.state;
+        if (!name.equals(reached)) {
+            addStep("state " + name + " not reached, still " + reached);
+        }
+        return reached;
+    }
+
+    /** Notes a step for the report of a failure, with the time since the test was created. */
+    private void addStep(String step) {
+        synchronized (steps) {
+            steps.add(String.format("%6d ms  %s", (System.nanoTime() - created) / 1000000, step));
+        }
+    }
+
+    /** Function, request and payload type of the message, and the content of the answers. */
+    private static String describe(TPMessage m) {
+        Object payload = m.getPayload();
+        String text = "function " + m.getFunctionId(-1) + " request " + m.getRequestId() + " "
+                + (payload == null ? "without payload" : payload.getClass().getSimpleName());
+        if (payload instanceof UpdateResultMessage) {
+            UpdateResultMessage r = (UpdateResultMessage) payload;
+            return text + " " + r.getResult() + " " + r.getSourceVersion() + " -> " + r.getTargetVersion() + " "
+                    + r.getLogLinesList();
+        }
+        if (payload instanceof FailureMessage) {
+            return text + " " + failure(m);
+        }
+        if (payload instanceof UpdateStatusResponseMessage) {
+            return text + " " + ((UpdateStatusResponseMessage) payload).getResponse();
+        }
+        if (payload instanceof CDSDownloadResponseMessage) {
+            CDSDownloadResponseMessage r = (CDSDownloadResponseMessage) payload;
+            return text + " " + r.getSuccess() + " " + r.getInfo();
+        }
+        return text;
     }
 
     private static InitiateUpdateMessage initiate(int component, String version) {
@@ -488,11 +570,16 @@
         return list.toString();
     }
 
-    private static boolean waitFor(ByteArrayOutputStream log, String text) throws InterruptedException {
+    /** Waits for the text in the log; false, and noted as a step, if it does not come in time. */
+    private boolean waitFor(ByteArrayOutputStream log, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !log.toString().contains(text); i++) {
             Thread.sleep(50);
         }
-        return log.toString().contains(text);
+        boolean found = log.toString().contains(text);
+        if (!found) {
+            addStep("not in the " + (log == dmsLog ? "DMS" : "co-processor") + " log: " + text);
+        }
+        return found;
     }
 
     private static boolean delete(File f) {
